If the same uploaded file object appears more than once in the `files` list passed to the attachments step, the activity ends up with one FILE attribute per occurrence. The file itself is stored only once, but it is attached repeatedly and shows up as several identical attachments. A repeated reference can come from the upload form or from a client that posts the same selection twice. Each distinct file object in one submission should be attached exactly once, in the order it first appears. Null entries should still be ignored.

Today `onAction` reads the `files` parameter as a `List<BPSFile>` and walks it. It skips null entries. For every other entry it calls `entityManager.persist(file)`, builds an `ActivityAttribute` named "FILE" that points at the file, flags the file restricted, links the attribute to the activity and appends it to the activity's attribute list. Nothing remembers which files have already been handled in the loop. A file object that appears twice is therefore processed twice.

For the entity manager that is harmless. Persisting an instance that is already managed in the same persistence context is a no-op, so the second `persist` does nothing and only one file row is written. The attribute side is different. Each pass creates a brand new `ActivityAttribute`, so the activity gains two FILE attributes that reference the same file. Anything that later lists the attachments of the activity will probably show the file twice. Removing one of them would probably leave the other in place.

The remedy is to reduce the incoming list to its distinct, non-null files before the loop runs. The loop then stays exactly as it is for each remaining file. I want to move this into a small private helper that takes the raw list and returns a new list. The loop body then only deals with real, unique files. That also lets me drop the `files != null && files.size() > 0` check and the inline null skip, because the helper returns an empty list for a missing or empty parameter and never returns null elements.

The key decision is what "the same file" means. The obvious tool is a `LinkedHashSet`, but that relies on `equals` and `hashCode` of `BPSFile`. I don't know how the entity defines those. If they are probably based on the database id, then every freshly uploaded file, which has not been persisted yet and so has no id, could compare equal to every other one. A set would then collapse several genuinely different uploads into one and silently drop attachments. That would be a worse bug than the one I am fixing. If `equals` is the default identity comparison, a value-based set gives nothing extra. Comparing by reference is the only choice that is correct either way. It also matches the actual failure, which is the same object listed twice. So the helper uses `Collections.newSetFromMap(new IdentityHashMap<BPSFile, Boolean>())` to track what it has seen and an `ArrayList` to keep the first occurrence of each file in its original order.

Order matters because attributes are appended to the activity's list in loop order. That order is probably what a user sees when the attachments are displayed. Keeping the first occurrence and preserving the sequence means a list without duplicates produces exactly the same attributes in the same order as today. Only the repeats disappear.

Two example inputs. Take a list of four entries: file `a`, null, `a` again, and file `b`. Under the present lines, `a` is persisted, the null is skipped, `a` is "persisted" again as a no-op, and `b` is persisted. The activity receives three FILE attributes pointing at `a`, `a` and `b`. Under the new lines the helper yields `[a, b]`, both are persisted, and the activity receives two attributes, for `a` and then `b`. A plain list `[a]`, or a missing `files` key, behaves identically before and after: one attribute in the first case, none in the second.

The rest of the method stays as it is. The cancel check still returns 1 before any parameter is read. The attribute list is still created and attached when absent. The comment is still set from the `comment` key, including to null when the key is missing. The return value is still 0 on every non-cancel path. Each file that survives is still flagged restricted, and its attribute is still built the same way with the same name.

Some comments have to follow. The header says the step persists "each non-null file from the files parameter". After the change that is no longer exact, so it should say each distinct non-null file and state that a file listed more than once is attached once. The comment above `persist` says null entries "were skipped just above". Once the inline null check moves into the helper, that comment should instead say that nulls and repeated references were already dropped.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`. Everything else the helper uses is already in the file. I am deliberately not trying to detect files that were already attached to the activity by an earlier call. That would mean reading the file back out of existing attributes and comparing it, which is a different question about repeated submissions. This fix only covers duplicates within one parameter list.

A test should call `onAction` with a mocked `EntityManager` and an activity without attributes. The `files` list should contain the same `BPSFile` instance twice, a null, and a second distinct instance. The test should assert that the activity ends up with exactly two FILE attributes, in first-seen order, each pointing at the right file with `restricted` set. A second case should use two distinct `BPSFile` objects with identical content and no id, and check that both are still attached. That pins down that the deduplication is by identity and cannot swallow real uploads. A third case should cover a missing `files` key and an empty list, leaving the attribute list empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a step where the user leaves a comment and uploads files. onAction stores the comment,
- * then persists each non-null file from the files parameter with the passed EntityManager. Each
- * such file is flagged restricted and linked to the activity through a FILE attribute.
+ * then persists each distinct non-null file from the files parameter with the passed EntityManager.
+ * Each such file is flagged restricted and linked to the activity through a FILE attribute; a file
+ * object listed more than once in the parameter is attached only once.
  * Descriptions come from CommonProcessor.
  */
 package bps.module.bp_hpm.component.activity;
@@ -15,8 +16,11 @@
 import bps.module.bp_hpm.model.HPMActivityTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -58,30 +62,43 @@
             String comment = (String) parameters.get("comment");
             activity.setComment(comment);
 
-            List<BPSFile> files = (List<BPSFile>) parameters.get("files");
-            if (files != null && files.size() > 0) {
-                for (BPSFile file : files) {
+            List<BPSFile> files = distinctFiles((List<BPSFile>) parameters.get("files"));
+            for (BPSFile file : files) {
+                // The file is persisted before the attribute referencing it is built; null
+                // entries and repeated references to the same file were already dropped, so
+                // each file gets exactly one FILE attribute.
+                entityManager.persist(file);
 
-                    if (file == null) {
-                        continue;
-                    }
-                    // The file is persisted before the attribute referencing it is built; null
-                    // entries in the list were skipped just above.
-                    entityManager.persist(file);
-
-                    ActivityAttribute fileAttribute = new ActivityAttribute();
-                    fileAttribute.setName("FILE");
-                    fileAttribute.setFile(file);
-                    file.setRestricted(true);
-                    fileAttribute.setActivity(activity);
-                    activityAttributes.add(fileAttribute);
-
-
-                }
+                ActivityAttribute fileAttribute = new ActivityAttribute();
+                fileAttribute.setName("FILE");
+                fileAttribute.setFile(file);
+                file.setRestricted(true);
+                fileAttribute.setActivity(activity);
+                activityAttributes.add(fileAttribute);
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the non-null files of the given list in their original order, keeping only the
+     * first occurrence of each file object. Files are compared by identity rather than by
+     * equals, because freshly uploaded files are not persisted yet and cannot be told apart
+     * by value reliably.
+     */
+    private List<BPSFile> distinctFiles(List<BPSFile> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<BPSFile> seen = Collections.newSetFromMap(new IdentityHashMap<BPSFile, Boolean>());
+        List<BPSFile> distinct = new ArrayList<BPSFile>(files.size());
+        for (BPSFile file : files) {
+            if (file != null && seen.add(file)) {
+                distinct.add(file);
+            }
+        }
+        return distinct;
     }
 
     @Override
